The own-warehouse order screen trusts its launch extras. When the type extra is absent, it opens with no title and five pages that are told their type is null. When the type key is present but holds null, the screen crashes while choosing the title. A launch with no extras at all shows the same empty, untitled screen.

The screen should refuse any launch that lacks a usable type. It should tell the user briefly and close, without building pages or starting to listen for events. Launches that carry a proper type must behave exactly as they do today.

Today `getExtras` reads the launch bundle in three independent `if` blocks, each of which first checks `extras != null` and `containsKey`. Only the type block does anything visible. It stores `intentType` and then calls `intentType.equals("in")` to choose between the inbound and outbound title. After that, `initData` builds five `OwnWarehouseOrderFragment` pages. Each one gets `intentType` under the "type" key together with the customer id, the name, the date and search filters, and a state derived from its tab index. `setListener` then wires the back button, the search box and the date picker.

The weak spot is that nothing decides whether the launch is usable. A missing type key skips the block entirely, so the title bar keeps whatever the layout gives it, and every page receives a null type. A type key that is present but holds null passes `containsKey`, and then `getString` returns null and `equals` throws a NullPointerException, which kills the activity during creation. The same thing happens if the value under "type" is not a String, because `getString` then also returns null. A blank string such as "" or "  " is not "in", so it silently takes the outbound title and is passed on as the type. With no extras at all, none of the blocks run and the result matches the missing-key case.

For example, take a launch whose bundle holds only customerId "12". It currently opens untitled, with five pages carrying type null and customer "12". Those pages then probably query with no direction at all, so the user sees either nothing or a mixed list, with no hint why. A bundle with type explicitly null crashes. With the change, both launches show a short toast and finish. A bundle with type "out" and customerId "12" sets the outbound title and builds the same five pages as before.

I am treating only the type as required. Customer id and customer name stay optional and are read just as before. I cannot be sure that every launcher passes a customer, and the current code plainly allows their absence. Making them mandatory could shut a screen that some caller opens legitimately today. The type is different. Without it the screen cannot even pick its title, and the null case already fails hard.

I also keep the existing else branch as it is. Any non-blank value that is not exactly "in" still produces the outbound title, and the raw value still goes to the pages unchanged. I do not trim or normalise what I store, because the pages receive `intentType` verbatim and their queries probably depend on that string. The check trims only to decide whether the value is blank. Narrowing the accepted values to "in" and "out" would be tidier. But I do not know every value callers send, and a legitimate caller could suddenly be refused.

The natural place to reject the launch is `getExtras`, but calling `finish()` there does not stop the rest of creation. The base activity probably calls `getExtras`, `initData` and `setListener` in sequence from its `onCreate`. The title bar is already bound when `getExtras` runs, which suggests the binding happens first. So after a rejection, `initData` would still register with EventBus and build five pages for a type that is null. To stop that, the activity keeps a boolean mark, `launchRejected`, that the rejection sets. `initData` and `setListener` both return immediately when it is set.

I could have thrown an exception or let the pages cope with a null type instead. Throwing is what happens now, and it is the crash I want to remove. Leaving null handling to the pages spreads the check over five instances and still shows an untitled screen. A single check at the entry point, with one message, keeps the decision in one place.

The rejection itself lives in a small private helper, `rejectLaunch`. Both failure paths use it: no bundle at all, and a type that is missing, null or blank. It sets the mark, shows a short toast and calls `finish()`. The message is in Chinese like the titles in this class, and says that the order type is missing and the screen cannot open. Putting it in one helper keeps the two early returns in `getExtras` from drifting apart.

Restructuring `getExtras` also lets me drop the repeated `extras != null` checks. Once the method returns early for a null bundle, the customer blocks only need `containsKey`. Reading the type with `getString("type")` covers the missing key, the explicit null and the wrongly typed value in one go, since all of them come back as null. The blank check then catches "" and whitespace.

Other parts of the activity need no change. `onDestroy` already unregisters only when `isRegistered` is true, so a rejected launch that never registered passes through it safely. `updateFragmentArguments` would only loop over an empty list, and it cannot be reached anyway, because the search and date listeners are never attached. The class comment says the type extra chooses the title, which is no longer the whole story. It needs a sentence saying a launch without a usable type closes instead of opening. The only new import is `android.widget.Toast`.

A test should launch the activity three ways: with no extras, with a bundle holding only a customer id, and with an explicit null under "type". In each case the activity should be finishing, no fragments should exist, and it should not be registered with EventBus. A blank "  " type should behave the same.

Tests should also pin down what stays the same. With type "in", the title is the inbound one. With "out", or any other non-blank value, the title is the outbound one. In both cases five pages exist, and each page's "type" argument equals the extra exactly as passed. A launch with a type but no customer id should still open, with the pages receiving a null customer as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's own-warehouse orders as five tabbed OwnWarehouseOrderFragment pages, one
  * per order state, under a shared search box and date range. The type extra chooses the inbound or
- * outbound title and is passed to every page. Each filter change is stored in the activity, copied
+ * outbound title and is passed to every page; a launch without a usable type closes with a short
+ * message instead of opening. Each filter change is stored in the activity, copied
  * into every fragment's arguments, and broadcast as a sticky EventBus Notice so the pages can act
  * on the new search or dates.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,24 +58,49 @@
      */
     private String stime, etime, intentType, search,customer,customerName;
     private int currentIndex = 0;
+    /**
+     * Set when the launch carries no usable type. The screen is then finishing, and initData and
+     * setListener do nothing.
+     */
+    private boolean launchRejected = false;
 
     @Override
     protected void getExtras() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("type")) {
-            intentType = extras.getString("type");
-            if (intentType.equals("in")) {
-                titleView.setTitle("自有仓入库");
-            }else {
-                titleView.setTitle("自有仓出库");
-            }
-        }
-        if (extras != null && extras.containsKey("customerId")) {
+        // Without extras there is no type to choose a title from or to pass to the pages.
+        if (extras == null) {
+            rejectLaunch();
+            return;
+        }
+        // A missing key, a null or non-string value and a blank string all come out unusable here.
+        // The value itself is kept as passed, because the pages receive it unchanged.
+        intentType = extras.getString("type");
+        if (intentType == null || intentType.trim().isEmpty()) {
+            rejectLaunch();
+            return;
+        }
+        if (intentType.equals("in")) {
+            titleView.setTitle("自有仓入库");
+        }else {
+            titleView.setTitle("自有仓出库");
+        }
+        // Customer id and name stay optional, as before.
+        if (extras.containsKey("customerId")) {
             customer = extras.getString("customerId");
         }
-        if (extras != null && extras.containsKey("customerName")) {
+        if (extras.containsKey("customerName")) {
             customerName = extras.getString("customerName");
         }
+    }
+
+    /**
+     * Marks the launch as unusable, tells the user and closes the screen. finish() does not stop
+     * the rest of creation, so initData and setListener check the mark themselves.
+     */
+    private void rejectLaunch() {
+        launchRejected = true;
+        Toast.makeText(this, "缺少单据类型，无法打开", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -84,6 +111,11 @@
 
     @Override
     protected void initData() {
+        // A rejected launch is already finishing: build no pages and do not register, so onDestroy
+        // has nothing to undo.
+        if (launchRejected) {
+            return;
+        }
         // The guard keeps a repeated initData from registering twice, which EventBus would reject.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -118,6 +150,10 @@
 
     @Override
     protected void setListener() {
+        // No pages exist after a rejected launch, so there is nothing for the filters to update.
+        if (launchRejected) {
+            return;
+        }
         titleView.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
